The record thread starts an upload once 30 beans have been saved since the last reset of the shared counter, and that number is fixed in the code. An app that logs a lot of events cannot raise it to batch more per upload. An app that logs rarely cannot lower it to get data out sooner. An app that wants uploads driven only by the elapsed-time period cannot turn the count trigger off.

Make the count that starts an upload configurable at runtime, with 30 kept as the default. It should also be possible to disable the count trigger completely. Nothing should change for apps that never set it.

Today processItem saves each bean through saveBean and then increments UploadManager.uploadCount. If the new value is 30 or more, it calls NearMeStatistics.startUpload. Otherwise it falls back to the elapsed-time check against StrategyManager's upload period. The 30 appears as a literal in the condition, in the log message "reach counts = 30, startUpload", and in the comment above the counter. Nothing outside the method can influence it. That limit is the whole problem: the count trigger is the most direct knob on upload frequency, and it is not exposed.

The threshold belongs to this thread's job. processItem is the only place that compares the counter against it, so this file is where it should live. I want a static value that defaults to 30 and can be changed at any time.

It has to be static because the thread instance is short-lived. It stops itself after three idle minutes, and getInstance replaces a stopped instance with a new one. A per-instance field would be lost whenever that happens. A static field survives those restarts, just as the shared counter in UploadManager does.

It also has to be volatile. It is written from whichever thread the app uses to configure statistics, and read on the record thread inside processItem. No lock is needed because it is a single int with no invariant tied to another field. The instanceLock guards instance creation, and I see no reason to widen it.

The setter accepts zero and positive values. Zero means the count trigger is off. A negative value throws IllegalArgumentException. I considered clamping negatives to zero or to the default instead. A negative threshold is almost certainly a caller mistake, though, and silently turning it into "off" or "30" would hide that. Throwing fits the file's existing practice: addTask already throws IllegalThreadStateException for a misuse it can detect.

I don't add an upper bound. A very large threshold simply means the time check does all the work, which is no different from setting zero. That is a legitimate choice for the app to make.

In processItem I read the volatile once into a local before comparing. This keeps the comparison and the log line consistent even if another thread changes the setting mid-bean. The condition becomes "threshold is positive and counts reaches threshold". The log message now formats the threshold in place of the literal. With the default it prints exactly "reach counts = 30, startUpload", as it does today. The counter is still incremented even when the count trigger is off. Other parts of the upload path probably read or reset that counter, so it should keep counting whether or not this class acts on it.

Some example values. With the default of 30 and the counter moving from 29 to 30, today's code calls startUpload, and so does the new code, with the same log text. The same holds for any later bean while the counter stays at 30 or above.

Now suppose the threshold is set to 10 and the counter reaches 10. Today that bean goes to the time check and only uploads if the period has elapsed. Under the new code it calls startUpload immediately and logs "reach counts = 10, startUpload".

With the threshold set to 0 and the counter at 45, today's code calls startUpload because 45 is at least 30. The new code skips the count branch and runs the time check. That check uploads only if the stored last upload time is at least one period old, and in that case it refreshes that time first.

Lowering the threshold below the current counter value has an immediate effect. The comparison is "greater than or equal", so the next processed bean triggers an upload. That is what a caller lowering the value would expect, and it needs no special handling. Raising it above the current counter just defers the count trigger. Beans already in the queue are affected too, because the value is read when each bean is processed, not when it is enqueued. I say this in the setter's documentation so nobody expects the setting to apply only to beans added afterwards.

The real-time types 17 and 11 are unaffected. They call startUploadCommonNow before the counter logic, independently of the threshold. The time-based branch is also unchanged for every bean that does not hit the count trigger. I don't touch addTask, the OID checks, saveBean, or the idle delay. The feature concerns only when a saved bean starts an upload.

Besides the setter, I add a getter so callers and tests can read the current value. I also add a reset method that restores the default. The test support code clears the shared instance between tests, but a static threshold would otherwise leak from one test into the next. A reset that test helpers can call keeps tests independent, and it also gives apps a clean way to go back to the default without repeating the literal. The default itself becomes a public constant, so the 30 has a name that both the comment and callers can refer to.

The comment above the counter in processItem currently says that at 30 or more startUpload runs for every bean, and below 30 the time check decides. That would become false, so I rewrite it to describe the threshold, its default, and the zero case. The header comment at the top of the class says uploads start "by count or by elapsed time". I extend it to mention that the count is configurable and can be disabled, so the class summary stays accurate.

A test should pin down several things. The default is 30, so a fresh state behaves as before: beans up to a counter of 29 do not upload by count, and the thirtieth does. After setting 10, the tenth saved bean starts an upload. After setting 0, no bean starts an upload through the count branch however high the counter goes, while the time check still fires when the period has elapsed. Setting -1 throws and leaves the previous value in place, because the check happens before the assignment. Reset brings the getter back to 30. Tests that change the threshold should call reset in their teardown, next to the existing instance cleanup.

None of this changes any stored format, preference key, or server protocol. The setting lives only in memory for the process's lifetime, and apps that want a non-default value set it during their statistics initialisation. Every existing call to addTask compiles and behaves as it does today, since none of them touch the new setting.

@@ -4,8 +4,9 @@
  * the OID checks when the strategy reports Europe and isAboveAndroidQ is false. It then asks the
  * strategy whether the bean is needed, and either enqueues it with no delay or records it as
  * unneeded. processItem writes each bean through saveBean by data type, then starts an upload by
- * count or by elapsed time. The thread stops after three idle minutes, and release clears the
- * shared instance.
+ * count or by elapsed time. The count that starts an upload defaults to 30, can be changed with
+ * setUploadCountThreshold, and is turned off by a threshold of 0. The thread stops after three
+ * idle minutes, and release clears the shared instance.
  */
 package com.heytap.statistics.threads;
 
@@ -46,6 +47,14 @@
     public static final Object instanceLock = new Object();
     public static volatile StatisticRecordThread instance;
 
+    /** Number of saved beans that starts an upload when no other threshold has been set. */
+    public static final int DEFAULT_UPLOAD_COUNT_THRESHOLD = 30;
+
+    // Written from any thread through setUploadCountThreshold and read on the record thread in
+    // processItem, so it is volatile. It is static so that it survives the thread being stopped
+    // and replaced by getInstance. 0 turns the count trigger off.
+    private static volatile int uploadCountThreshold = DEFAULT_UPLOAD_COUNT_THRESHOLD;
+
     public StatisticRecordThread(Context context) {
         super("RecordThread");
         this.context = context;
@@ -68,6 +77,37 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many saved beans start an upload. The count is the shared counter in
+     * UploadManager, and the value is read when each bean is processed, so it also applies to
+     * beans already queued. A value of 0 turns the count trigger off and leaves uploads to the
+     * elapsed-time check and to the real-time types 11 and 17.
+     *
+     * @param threshold 0 or a positive number of saved beans
+     * @throws IllegalArgumentException if threshold is negative; the previous value is kept
+     */
+    public static void setUploadCountThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("upload count threshold must not be negative: " + threshold);
+        }
+        uploadCountThreshold = threshold;
+        LogUtil.d("RecordThread", "setUploadCountThreshold: %s", threshold);
+    }
+
+    /**
+     * Returns the number of saved beans that starts an upload, or 0 if the count trigger is off.
+     */
+    public static int getUploadCountThreshold() {
+        return uploadCountThreshold;
+    }
+
+    /**
+     * Restores the default threshold of {@link #DEFAULT_UPLOAD_COUNT_THRESHOLD} saved beans.
+     */
+    public static void resetUploadCountThreshold() {
+        uploadCountThreshold = DEFAULT_UPLOAD_COUNT_THRESHOLD;
     }
 
     @Override
@@ -85,12 +125,15 @@
                     LogUtil.d("RecordThread", "upload realTime data, startUploadCommonNow");
                     NearMeStatistics.startUploadCommonNow(context);
                 }
-                // Counts saved beans in the shared atomic counter. At 30 or more, startUpload runs
-                // for every bean; below 30 the time check decides.
+                // Counts saved beans in the shared atomic counter, even when the count trigger is
+                // off. Once it reaches the upload count threshold (30 unless set otherwise),
+                // startUpload runs for every bean; below it, or with the threshold set to 0, the
+                // time check decides. The threshold is read once so the check and log agree.
                 int counts = UploadManager.uploadCount.addAndGet(1);
                 LogUtil.d("UploadManager", "RecordThread--count:%s", counts);
-                if (counts >= 30) {
-                    LogUtil.d("RecordThread", "reach counts = 30, startUpload");
+                int threshold = uploadCountThreshold;
+                if (threshold > 0 && counts >= threshold) {
+                    LogUtil.d("RecordThread", "reach counts = %s, startUpload", threshold);
                     NearMeStatistics.startUpload(context);
                 } else {
                     long period = StrategyManager.getInstance(context).getUploadPeriod();
